The per-state symbol cache test empties MapUtil's cache by nulling every static field, and then leaves it that way. Any static constant or primitive field in MapUtil makes the test throw before it checks anything. Any non-cache static it nulls, and the cache it refills with throwaway symbols, stay broken for every test that runs after it in the same JVM. The reset should touch only what it can safely clear, and should put things back afterwards.

Today symbolCachedPerStateZeroToThree walks MapUtil's declared fields and calls set(null, null) on every one that is static. Its own comment admits the weakness: this only works while every static field is a non-final reference. A private static final constant makes set throw IllegalAccessException. A static int or boolean makes it throw IllegalArgumentException, because null cannot be unboxed. Either way the test errors out before a single assertion, for a reason that has nothing to do with caching. The same loop also reaches synthetic statics that coverage tools inject, such as a boolean array used for probe data. Nulling those is harmless at best and confusing at worst.

The second problem is that nothing is ever restored. The test leaves MapUtil with its four cached symbols built from ColorDrawable(1) to ColorDrawable(4), and with null in any other non-final static it happened to clear. The loop comment worries about other test classes filling the cache. This test does the same to everyone who runs after it. If MapUtil keeps something else in a non-final static, such as a table behind getResolution, a later test would hit null where it expects data.

I keep the reflective reset, because the test's point is to watch the cache fill from empty, and no public reset exists to call instead. I narrow it to fields that are static, not final, not primitive and not synthetic. Those are the only non-synthetic ones set(null, null) can legally touch, and the ones the existing comment already assumes hold the cache. Before clearing each one, I record its old value and a flag that it was cleared, in arrays indexed like getDeclaredFields. The rest of the test body moves into a try, and a finally writes every recorded value back, even when an assertion fails. Plain arrays avoid pulling in collection imports for something this small. A flag per field, rather than checking the saved value for null, keeps an originally null field apart from one that was skipped.

Take two examples. With a field like private static final String TAG, the present loop throws IllegalAccessException on the first set call. With the new check it skips that field and only clears the cache fields. With a non-final static holding four symbols from an earlier test, the present code ends with that field holding the ColorDrawable symbols made here. The new code ends with the original four symbols back in place.

The assertions do not change. Each state from 0 to 3 must still map to its own drawable and keep its first symbol when the drawables are reversed, and states 4 and -1 must still give null. Only the indentation of those lines changes, and the comment above the loop is rewritten so it no longer claims every static field gets nulled.

@@ -70,24 +70,41 @@
 
 	@Test
 	public void symbolCachedPerStateZeroToThree() throws Exception {
-		// Every static field is nulled to empty the cache. This needs each of them to be a
-		// non-final reference field, since set(null, null) throws on final or primitive fields.
-		for (Field f : MapUtil.class.getDeclaredFields()) { // other test classes may have filled the cache
-			if (Modifier.isStatic(f.getModifiers())) {
+		// Every static reference field that can be reassigned is nulled to empty the cache, and
+		// its value is kept so it is put back afterwards. Final, primitive and synthetic fields
+		// are left alone, since set(null, null) throws on the first two and the last are not ours.
+		Field[] fields = MapUtil.class.getDeclaredFields();
+		Object[] saved = new Object[fields.length];
+		boolean[] cleared = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) { // other test classes may have filled the cache
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.getType().isPrimitive() && !f.isSynthetic()) {
 				f.setAccessible(true);
+				saved[i] = f.get(null);
+				cleared[i] = true;
 				f.set(null, null);
 			}
 		}
-		Drawable[] pics = { new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3), new ColorDrawable(4) };
-		for (int state = 0; state < 4; state++) {
-			PictureMarkerSymbol symbol = MapUtil.getPicSymbolByRealState(state, ctx, pics[0], pics[1], pics[2], pics[3]);
-			assertSame(pics[state], symbol.getDrawable());
-			// Reversed drawables still return the cached symbol, so the first call for a state
-			// fixes its symbol.
-			assertSame(symbol, MapUtil.getPicSymbolByRealState(state, ctx, pics[3], pics[2], pics[1], pics[0]));
+		try {
+			Drawable[] pics = { new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3), new ColorDrawable(4) };
+			for (int state = 0; state < 4; state++) {
+				PictureMarkerSymbol symbol = MapUtil.getPicSymbolByRealState(state, ctx, pics[0], pics[1], pics[2], pics[3]);
+				assertSame(pics[state], symbol.getDrawable());
+				// Reversed drawables still return the cached symbol, so the first call for a state
+				// fixes its symbol.
+				assertSame(symbol, MapUtil.getPicSymbolByRealState(state, ctx, pics[3], pics[2], pics[1], pics[0]));
+			}
+			// States outside 0 to 3 give null.
+			assertNull(MapUtil.getPicSymbolByRealState(4, ctx, pics[0], pics[1], pics[2], pics[3]));
+			assertNull(MapUtil.getPicSymbolByRealState(-1, ctx, pics[0], pics[1], pics[2], pics[3]));
+		} finally {
+			// Put back what was there, so this test's symbols and nulls do not leak into later tests.
+			for (int i = 0; i < fields.length; i++) {
+				if (cleared[i]) {
+					fields[i].set(null, saved[i]);
+				}
+			}
 		}
-		// States outside 0 to 3 give null.
-		assertNull(MapUtil.getPicSymbolByRealState(4, ctx, pics[0], pics[1], pics[2], pics[3]));
-		assertNull(MapUtil.getPicSymbolByRealState(-1, ctx, pics[0], pics[1], pics[2], pics[3]));
 	}
 }
